Links that arrive from outside the app go through routeLink, and routeLink understands only the exact path "/link". Any other external link, such as one to catch-up, the EPG, VOD, favourites, sign-in, live channels or a user page, is only logged as not managed. These destinations already work for links followed inside the app. External links should reach the same places, with the same login checks, extras and account-page behaviour. They must work even when the main screen is not running yet, so that shared or notification links land where they point. In-app links and pairing links must keep working exactly as they do now.

Today there are two entry points. route reads the action from the URI host, or from the last path segment when there is no host, and switches over catchup, continueWatching/history, epg, favorite, live, vod, sign-in, signup and user. routeLink reads data.getPath(). It opens pairing only when the path is exactly "/link", and it logs every other non-empty path with "Not managed %s". DeeplinkActivity calls routeLink with its configHelper, and that is the entry for links coming from outside. The in-app callers, a home fragment and an asset fragment, call route. So an external link to any section or user page does nothing today, even though every handler for it already exists in this class.

Sending those links to route as they are is not enough, for two reasons. The first is how the action is read. External links are path-based, and the host is most likely the domain, so route would switch on that host and hit the default. The second is more important. Section links go through openMainView, which ends with LocalBroadcastManager.sendBroadcast. That broadcast only reaches a receiver that is registered right now. The in-app callers run inside MainActivity's screens, so for them a receiver is probably in place. A link opened from outside may arrive while MainActivity does not exist, and then the broadcast is silently lost. The other handlers (live channels, user pages, account, pairing) already start MainActivity with CLEAR_TASK, NEW_TASK and CLEAR_TOP, so they do not have this problem.

My plan is to move route's switch into one private dispatcher. It takes the action, the login state, a ConfigRepository and a flag that says whether section views are started or broadcast. route keeps its own way of choosing the action and calls the dispatcher with the flag false. routeLink keeps its "/link" branch first and unchanged. For any other path it takes the first path segment as the action and calls the dispatcher with the flag true.

I take the first segment for routeLink, and not the last segment as route does, because external links read naturally as /catchup, /user/account or /live/channels. The handlers for user pages and live channels already read data.getLastPathSegment() for their sub-page. With the first segment as the action and the last segment as the sub-page, "/user/account" becomes action "user" and page "account", which is what openUserPage expects. "/live/channels" becomes action "live" with last segment "channels", which openLiveChannels requires. If I used the last segment here, "/user/account" would come out as action "account", which the switch does not know.

openMainView gets a boolean startDirectly. It builds the intent exactly as it does now: EXTRA_SELECTED_VIEW, the three task flags, the numeric details and page extras in one try, the optional title, EXTRA_CATEGORY_VIEW and the action ACTION_SELECT_NAVIGATION_ITEM. Then it either starts that intent or broadcasts it. I start the same intent, and I do not build a second, slimmer one, so an external section link carries the same extras as an in-app one. The explicit component makes the action harmless for startActivity. MainActivity already reads EXTRA_SELECTED_VIEW from its starting intent, as the account and live paths show. Whether it also reads the details, page, title and category extras on start, and not only from the broadcast, still has to be checked in MainActivity. If it does not, the view still opens, and only the deeper selection is lost.

I considered making route itself start MainActivity for sections too, which would give one behaviour for everything. I decided against it. In-app links are meant to switch the view inside the running MainActivity without rebuilding the task, and they rely on the broadcast. That path must not change. The flag keeps that choice at the call site that knows where the link came from.

The account page also needs a repository. openUserPage currently fetches it from TucanoApplication, and a comment explains that this is because route receives none. routeLink does receive one, configHelper from DeeplinkActivity, so I thread a ConfigRepository parameter through the dispatcher into openUserPage and on to openAccountPage. route passes TucanoApplication.getConfigRepository(). That keeps its result the same, but the getter is now called on every route call with a non-empty action and no longer only on the account branch. It is probably a plain getter, so I accept that. I rewrite the comment on the account case so it no longer claims that route has no repository. I also update the class comment, which today says routeLink handles only "/link" and that section links always arrive as a broadcast.

The small section wrappers, openCatchup, openContinueWatching, openEpg, openFavorites and openVod, gain the same flag and pass it on. They are private, so no other file depends on their signatures. The public signatures of route, routeLink and resolveMenuLink do not change, so the fragments, DeeplinkActivity, MainActivity and NavigationState compile and behave as before.

Take an in-app example: route with "app://catchup?detailsId=12". Today the action is "catchup", and openMainView broadcasts an intent with view CATCHUP, details 12 and category view false. With the new code, route dispatches "catchup" with the flag false, and the same intent is broadcast. Nothing differs.

Now an external example: routeLink with a URI ending in "/catchup?detailsId=12", whose path is "/catchup" (the query is not part of the path). Today the path "/catchup" is not "/link", so the URI is logged as not managed and nothing opens. With the new code, the first segment is "catchup", and openMainView builds the same intent as above and starts MainActivity with the task cleared. A second external example, "/user/account" with the user logged in, reaches openUserPage, which sees "account". openAccountPage then receives configHelper. If resolveMenuLink finds an account link in that config, the URL opens. Otherwise MainActivity starts on MY_ACCOUNT. A logged-out user goes to login, as in-app user links already do.

Edge cases. "/link" still goes straight to openPairing, so pairing is untouched. "/link/" is not equal to "/link", so it falls through, gets the first segment "link", and the dispatcher logs it as not managed, just as today. A path of "/" passes the emptiness check on the path, but getPathSegments() is empty, so I log it as not managed, which is today's outcome for it. An empty or null path still logs the bare URI and returns, as before. "/user" alone is a small difference from route with host "user". The last segment is "user" and not null, so openUserPage does not return quietly: it sends a logged-out user to login and logs "not managed" for a logged-in user. For a logged-in user nothing opens in either case. "/live" opens nothing because its last segment is not "channels", which mirrors route with host "live" and no path.

Sign-in and sign-up through routeLink behave exactly as through route. A logged-out user gets the login or sign-up screen, and a logged-in user gets nothing. The "history" alias for continue watching stays in the shared switch, so it works from both entry points.

Tests should pin down that routeLink with "/link" still reaches pairing, with the code extra passed through. They should check that "/catchup", "/epg", "/vod", "/favorite" and "/history" start MainActivity with the matching NavigationItem and do not broadcast, and that query extras such as detailsId, categoryId, title and categoryView are carried. "/user/devices", "/user/settings" and "/user/subscriptions" should start MainActivity on their views, and "/user/account" should use the repository passed to routeLink. Unknown first segments and "/" should only be logged. On the route side, a test should confirm that section links are still broadcast and never started, so the in-app behaviour stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Turns incoming app URIs into navigation. route takes the action from the URI host, or from the
- * last path segment when there is no host, and routeLink handles the exact path "/link" for device
- * pairing. Section links reach MainActivity through openMainView as a local broadcast carrying the
- * chosen view and optional extras. Live channels, user pages, account and pairing start
+ * last path segment when there is no host. routeLink handles the exact path "/link" for device
+ * pairing and takes the action of any other link from its first path segment, so links from
+ * outside the app reach the same sections and user pages. Section links from route reach a running
+ * MainActivity through openMainView as a local broadcast carrying the chosen view and optional
+ * extras, while section links from routeLink start MainActivity with the same intent, since no
+ * receiver may be registered yet. Live channels, user pages, account and pairing start
  * MainActivity directly with the task cleared. Sign-in, sign-up, user pages and pairing check
  * isLoggedIn, and the active config from ConfigRepository can swap the account page for an
  * external URL.
@@ -109,9 +112,11 @@
 
     /**
      * An optional detailsId and categoryId are numbers. A link whose ids are not numbers still opens
-     * the view, without the details or page it names.
-     */
-    private static void openMainView(Activity activity, Uri data, NavigationItem navigationItem) {
+     * the view, without the details or page it names. When startDirectly is false the intent is
+     * broadcast to a running MainActivity; when it is true the same intent starts MainActivity with
+     * the task cleared.
+     */
+    private static void openMainView(Activity activity, Uri data, NavigationItem navigationItem, boolean startDirectly) {
         String detailsId = data.getQueryParameter("detailsId");
         String categoryId = data.getQueryParameter("categoryId");
         String title = data.getQueryParameter("title");
@@ -140,8 +145,15 @@
         mainIntent.putExtra("EXTRA_CATEGORY_VIEW", isCategoryView);
         mainIntent.setAction("ACTION_SELECT_NAVIGATION_ITEM");
 
-        // The intent is sent as a local broadcast inside the process and is not started, so it
-        // reaches only receivers whose filter matches this action.
+        if (startDirectly) {
+            // A link from outside the app may arrive before MainActivity has registered its
+            // receiver, so the same intent is started instead of broadcast.
+            activity.startActivity(mainIntent);
+            return;
+        }
+
+        // Otherwise the intent is sent as a local broadcast inside the process and is not started,
+        // so it reaches only receivers whose filter matches this action.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(mainIntent);
     }
 
@@ -154,48 +166,9 @@
         }
 
         if (!ResourceUtils.Companion.isEmptyOrNull(action)) {
-            switch (action) {
-                case "catchup":
-                    openCatchup(activity, data);
-                    break;
-
-                case "continueWatching":
-                case "history":
-                    openContinueWatching(activity, data);
-                    break;
-
-                case "epg":
-                    openEpg(activity, data);
-                    break;
-
-                case "favorite":
-                    openFavorites(activity, data);
-                    break;
-
-                case "live":
-                    openLiveChannels(activity, data);
-                    break;
-
-                case "vod":
-                    openVod(activity, data);
-                    break;
-
-                case "sign-in":
-                    openSignIn(activity, isLoggedIn);
-                    break;
-
-                case "signup":
-                    openSignUp(activity, isLoggedIn);
-                    break;
-
-                case "user":
-                    openUserPage(activity, data, isLoggedIn);
-                    break;
-
-                default:
-                    Logger.log("Not managed %s", data.toString());
-                    break;
-            }
+            // Links from inside the app reach a running MainActivity, so section views are
+            // broadcast to it.
+            dispatch(activity, data, action, isLoggedIn, TucanoApplication.getConfigRepository(), false);
         }
     }
 
@@ -207,9 +180,62 @@
             return;
         }
 
+        if ("/link".equals(action)) {
+            openPairing(activity, data, isLoggedIn, configRepository);
+            return;
+        }
+
+        // Any other link names its action in the first path segment, such as /catchup or
+        // /user/account, and the handlers read the last segment for a sub-page. These links may
+        // arrive before MainActivity exists, so section views are started rather than broadcast.
+        List<String> segments = data.getPathSegments();
+        String firstSegment = segments.isEmpty() ? null : segments.get(0);
+        if (ResourceUtils.Companion.isEmptyOrNull(firstSegment)) {
+            Logger.log("Not managed %s", data.toString());
+            return;
+        }
+
+        dispatch(activity, data, firstSegment, isLoggedIn, configRepository, true);
+    }
+
+    private static void dispatch(Activity activity, Uri data, String action, boolean isLoggedIn,
+                                 ConfigRepository configRepository, boolean startDirectly) {
         switch (action) {
-            case "/link":
-                openPairing(activity, data, isLoggedIn, configRepository);
+            case "catchup":
+                openCatchup(activity, data, startDirectly);
+                break;
+
+            case "continueWatching":
+            case "history":
+                openContinueWatching(activity, data, startDirectly);
+                break;
+
+            case "epg":
+                openEpg(activity, data, startDirectly);
+                break;
+
+            case "favorite":
+                openFavorites(activity, data, startDirectly);
+                break;
+
+            case "live":
+                openLiveChannels(activity, data);
+                break;
+
+            case "vod":
+                openVod(activity, data, startDirectly);
+                break;
+
+            case "sign-in":
+                openSignIn(activity, isLoggedIn);
+                break;
+
+            case "signup":
+                openSignUp(activity, isLoggedIn);
+                break;
+
+            case "user":
+                openUserPage(activity, data, isLoggedIn, configRepository);
                 break;
 
             default:
@@ -218,20 +244,20 @@
         }
     }
 
-    private static void openCatchup(Activity activity, Uri data) {
-        openMainView(activity, data, NavigationItem.CATCHUP);
-    }
-
-    private static void openContinueWatching(Activity activity, Uri data) {
-        openMainView(activity, data, NavigationItem.CONTINUE_WATCHING);
-    }
-
-    private static void openEpg(Activity activity, Uri data) {
-        openMainView(activity, data, NavigationItem.EPG);
-    }
-
-    private static void openFavorites(Activity activity, Uri data) {
-        openMainView(activity, data, NavigationItem.FAVORITES);
+    private static void openCatchup(Activity activity, Uri data, boolean startDirectly) {
+        openMainView(activity, data, NavigationItem.CATCHUP, startDirectly);
+    }
+
+    private static void openContinueWatching(Activity activity, Uri data, boolean startDirectly) {
+        openMainView(activity, data, NavigationItem.CONTINUE_WATCHING, startDirectly);
+    }
+
+    private static void openEpg(Activity activity, Uri data, boolean startDirectly) {
+        openMainView(activity, data, NavigationItem.EPG, startDirectly);
+    }
+
+    private static void openFavorites(Activity activity, Uri data, boolean startDirectly) {
+        openMainView(activity, data, NavigationItem.FAVORITES, startDirectly);
     }
 
     private static void openLiveChannels(Activity activity, Uri data) {
@@ -285,7 +311,7 @@
         }
     }
 
-    private static void openUserPage(Activity activity, Uri data, boolean isLoggedIn) {
+    private static void openUserPage(Activity activity, Uri data, boolean isLoggedIn, ConfigRepository configRepository) {
         String userData = data.getLastPathSegment();
         if (ResourceUtils.Companion.isEmptyOrNull(userData)) {
             return;
@@ -301,10 +327,10 @@
 
         switch (userData) {
             case "account":
-                // The repository comes from TucanoApplication because route receives none.
-                // openAccountPage starts its own screen and leaves intent null, so the shared
-                // start below is skipped.
-                openAccountPage(activity, TucanoApplication.getConfigRepository());
+                // The repository is the one routeLink received, or the one route takes from
+                // TucanoApplication. openAccountPage starts its own screen and leaves intent null,
+                // so the shared start below is skipped.
+                openAccountPage(activity, configRepository);
                 break;
 
             case "devices":
@@ -339,7 +365,7 @@
         activity.startActivity(intent);
     }
 
-    private static void openVod(Activity activity, Uri data) {
-        openMainView(activity, data, NavigationItem.VOD);
+    private static void openVod(Activity activity, Uri data, boolean startDirectly) {
+        openMainView(activity, data, NavigationItem.VOD, startDirectly);
     }
 }
